The grouped screens are covered far less thoroughly than the managing committee. The prayer unit test only reads three labels. Nothing checks what happens when a prayer unit member row or its contact buttons are tapped. Nothing checks whether a prayer unit header can be closed. The spiritual organisation test closes its first group and only checks the row count. It never checks that the header stays in place or that a second tap reopens the group, and it never follows its mail dialog through to the mail intent.

Give both grouped screens the same behavioural coverage the managing committee test has, including closing and reopening groups, without loosening any existing check.

The managing committee test is thorough. It reads the names and designations of all three rows. It taps a member row while logged out and while logged in. It opens each of the three contact dialogs, picks the first entry and checks the dial intent, the mailto intent inside the chooser and the WhatsApp toast. The two grouped screens get much less. The prayer unit test builds the activity, checks that there are three rows and reads the label of each. That is all. The spiritual organisation test goes further but stops short in two places.

The first gap in the spiritual organisation test is the mail dialog. The test asserts that its first item is "anna@example.com" and then moves straight on to the WhatsApp button. Whether picking that item produces a mail intent, and to which address, goes unchecked. The managing committee test already shows how to verify this. Pick item 0, take the next started activity, read its EXTRA_INTENT because the mail intent is wrapped in a chooser, and compare the data string.

The second gap is the collapse check at the end. The test clicks the header's itemView, idles the looper and asserts that the count went from 3 to 2. It never looks at which rows remain. The comment says the header "toggles its group", but a second tap that reopens the group is never made. So a header that could only collapse, or that removed itself instead of its member, would pass.

The prayer unit screen shows a header, a member and another header, using the same view ids: committee_cat_name for headers and committee_mem_name for members. It is probably the same grouped adapter as the spiritual organisation screen. Yet its member row is never tapped and its headers are never toggled. Its member is "Thomas Mathew", the member the managing committee test opens as hof_id "101" and dials at "+971501234567". That gives me grounded expectations for a prayer unit version of the same checks. A logged-out tap on row 1 starts Login. A logged-in tap starts FamilyDetails with hof_id "101". The phone dialog's first item is "+971501234567" and dials "tel:+971501234567". Picking in the mail dialog yields "mailto:thomas@example.com". Picking in the WhatsApp dialog ends in "Whatsapp not installed." because no WhatsApp package is registered under test.

Reading rows after a toggle is the technical difficulty. The current code reads a label by casting findViewHolderForAdapterPosition(row).itemView.findViewById(id) to TextView. That works in the existing tests because the data never changes between reads. Once a header click makes the adapter change its contents, the bound holders are probably flagged invalid until the next layout pass. findViewHolderForAdapterPosition skips such holders and returns null, so a read right after a toggle could throw a NullPointerException instead of reporting a wrong label. Idling the main looper runs posted work, but I would rather not depend on whether the test looper also runs the traversal. So I am adding a toggle helper that clicks the row's itemView, idles, and then measures and lays out the RecyclerView again at its current size and position. After that the holders are bound to the new contents and can be read.

The alternative the code suggests is to keep inlining performClick and idle, as the spiritual test does now. Adding a measure-and-layout call in four places would hide the intent and invite someone to forget it. A helper named for what the user does mirrors the existing tap and pick helpers. It keeps each test readable as a sequence of gestures and assertions. The spiritual test's inline click-and-idle pair becomes toggle(list, 0), which does the same click and idle plus the layout.

The repeated cast-and-toString expression is a second awkwardness. It appears five times across the two grouped tests, and I am about to need it several more times. I am adding a small text(list, row, viewId) helper that returns the label as a String. The names helper's loop body becomes a call to it, so both share one code path. The existing assertions keep their expected strings, rows and view ids, so no check is loosened. It inherits the same caveat names documents: it works only for rows that are laid out. With three rows at most, that holds.

For the spiritual organisation test, the collapse block becomes two toggles. After the first, the count is 2, as today, and row 0 still reads "Youth Movement". That pins down that the header survived and a member row was hidden. I do not assert what sits at row 1 after collapse. The three rows of this screen are not all named in the test, and guessing the third would be inventing data. After the second toggle, the count is back to 3 and row 1 reads "Anna Thomas" again, which is what "toggles" promises. I am also adding the mail pick after the existing "anna@example.com" assertion, expecting "mailto:anna@example.com" in the chooser's EXTRA_INTENT.

For the WhatsApp dialog on the spiritual screen I leave things as they are. Anna has no phone number, and her phone dialog shows the "Nothing to contact" message instead of a list. Picking item 0 in a WhatsApp dialog that may have no list would be a guess about behaviour I cannot ground, so the existing title check stays the only one there.

For prayer units I am adding two tests rather than growing the listing test, so each failure names its area. The first toggles the first unit's header. Today no such check exists. With the new lines the count goes from 3 to 2, row 0 still reads "St. Peter's Unit", and row 1 now reads "St. Paul's Unit" because the only member of the first unit is hidden and the next header moves up. A second toggle restores the count of 3, with "Thomas Mathew" at row 1 and "St. Paul's Unit" back at row 2. The listing test itself only switches to the text helper, with the same three expected labels.

The second prayer unit test follows the managing committee pattern for row 1. First comes the logged-out tap that starts Login. Then SharedPrefsUtils.setLogin(app, true) and the same tap, expecting FamilyDetails with hof_id "101". Then the phone dialog, whose first item must be "+971501234567", and the pick that must produce ACTION_DIAL with "tel:+971501234567". Then the mail pick, expecting "mailto:thomas@example.com" from the chooser's extra. Finally the WhatsApp pick, expecting the "Whatsapp not installed." toast. Each dialog check goes through the existing dialog() and pick() helpers, so the dialogs are read the same way as in the other tests.

One interaction to watch is the login flag. Each test builds its own activity. The existing spiritual test already logs in partway through and relies on starting logged out, so the shared test base probably resets preferences between tests. The new prayer unit test makes the same assumption and asserts the logged-out Login start first, so a leaked login would fail loudly rather than silently skip that branch.

The setUp edit renames the committee-feed copy of Thomas Mathew to "T. Mathew (committee list)". It touches only the committees array. The prayer unit test still expects "Thomas Mathew", as the existing listing test already does. That stays consistent with the screen taking names from the member records. The file header comment gets one sentence about headers being tapped through a helper that relays out the list, so the overview stays accurate about how the grouped screens are driven.

@@ -5,6 +5,8 @@
  * AlertDialog, which dialog reads back and pick answers by choosing one of its list items. Started
  * intents and toasts are read from Robolectric shadows. Login is switched on through
  * SharedPrefsUtils between two identical row taps, so both outcomes of the same tap are seen.
+ * Group headers in the spiritual organisation and prayer unit lists are tapped through toggle,
+ * which lays the list out again so rows can be read after a group closes or opens.
  */
 package com.allelia.stmaryssharjah;
 
@@ -54,10 +56,17 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // helper works only while every row fits on the screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId);
-            names.add(name.getText().toString());
+            names.add(text(list, i, nameId));
         }
         return names;
+    }
+
+    /**
+     * Reads the text of one view inside a bound row. Like names, it needs the row to be laid out.
+     */
+    private static String text(RecyclerView list, int row, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
@@ -69,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a whole row, as a tap on a group header does, idles the main looper, then measures
+     * and lays the list out again. A change in the adapter's contents may leave the bound rows
+     * stale until the next layout pass, and findViewHolderForAdapterPosition skips stale rows.
+     */
+    private static void toggle(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -130,8 +152,8 @@
         SpiritualOrganisation screen = Robolectric.buildActivity(SpiritualOrganisation.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Youth Movement", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.committee_cat_name)).getText().toString());
-        assertEquals("Anna Thomas", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.committee_mem_name)).getText().toString());
+        assertEquals("Youth Movement", text(list, 0, R.id.committee_cat_name));
+        assertEquals("Anna Thomas", text(list, 1, R.id.committee_mem_name));
 
         tap(screen, list, 1, R.id.committee_layout);
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -144,14 +166,22 @@
         assertEquals("Nothing to contact", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         tap(screen, list, 1, R.id.committee_email);
         assertEquals("anna@example.com", dialog().getListView().getAdapter().getItem(0));
+        pick(dialog(), 0);
+        // As on the managing committee, the mailto intent arrives inside a chooser.
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:anna@example.com", mail.getDataString());
         tap(screen, list, 1, R.id.committee_sms);
         assertEquals("Whatsapp", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // Tapping the header row at position 0 toggles its group. The count drops from 3 to 2, so
-        // one member row is hidden.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // one member row is hidden, and the header itself stays in place.
+        toggle(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Youth Movement", text(list, 0, R.id.committee_cat_name));
+        // A second tap on the same header opens the group again with Anna back under it.
+        toggle(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anna Thomas", text(list, 1, R.id.committee_mem_name));
     }
 
     @Test
@@ -160,8 +190,53 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // Headers and members share one list: unit header, member, then the next unit's header.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("St. Peter's Unit", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.committee_cat_name)).getText().toString());
-        assertEquals("Thomas Mathew", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.committee_mem_name)).getText().toString());
-        assertEquals("St. Paul's Unit", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.committee_cat_name)).getText().toString());
+        assertEquals("St. Peter's Unit", text(list, 0, R.id.committee_cat_name));
+        assertEquals("Thomas Mathew", text(list, 1, R.id.committee_mem_name));
+        assertEquals("St. Paul's Unit", text(list, 2, R.id.committee_cat_name));
+    }
+
+    @Test
+    public void prayerUnitHeadersCloseAndReopenTheirMembers() {
+        PrayerUnits screen = Robolectric.buildActivity(PrayerUnits.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // Closing the first unit hides its only member, so the next unit's header moves up to
+        // position 1.
+        toggle(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("St. Peter's Unit", text(list, 0, R.id.committee_cat_name));
+        assertEquals("St. Paul's Unit", text(list, 1, R.id.committee_cat_name));
+        // Reopening it puts the member back between the two headers.
+        toggle(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Thomas Mathew", text(list, 1, R.id.committee_mem_name));
+        assertEquals("St. Paul's Unit", text(list, 2, R.id.committee_cat_name));
+    }
+
+    @Test
+    public void prayerUnitMembersOpenTheirFamilyAndCanBeContacted() {
+        PrayerUnits screen = Robolectric.buildActivity(PrayerUnits.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // As on the other screens, a logged-out tap on a member row asks for login first.
+        tap(screen, list, 1, R.id.committee_layout);
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SharedPrefsUtils.setLogin(app, true);
+        tap(screen, list, 1, R.id.committee_layout);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("hof_id"));
+
+        tap(screen, list, 1, R.id.committee_phone);
+        assertEquals("+971501234567", dialog().getListView().getAdapter().getItem(0));
+        pick(dialog(), 0);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+971501234567", dial.getDataString());
+        tap(screen, list, 1, R.id.committee_email);
+        pick(dialog(), 0);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:thomas@example.com", mail.getDataString());
+        tap(screen, list, 1, R.id.committee_sms);
+        pick(dialog(), 0);
+        assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
     }
 }
